The loss limit configuration keeps its four default limits and its predefined limits as plain strings. Every consumer that needs actual amounts has to parse them itself, sort them, drop duplicates and decide what to do with blank, negative or non-numeric entries. That is easy to get slightly different in each place. The class should offer a numeric view of these values: the default for a given period, the predefined limits in ascending order without duplicates, a check whether an amount is one of them, and a list of stored values that cannot be used. The stored strings and their wire form must stay exactly as they are.

Right now the class is a pure carrier. The default limits are the four String fields `sessionDefaultLimit`, `dailyDefaultLimit`, `weeklyDefaultLimit` and `monthlyDefaultLimit`. The predefined limits are a `List<String>`, and the only logic besides getters and setters is `toString`. The field comments say it plainly: predefined limits have no enforced numeric order or format, duplicates are kept, and the defaults stay null until set. Anyone who wants to show a sorted set of choices, or check a requested limit against the configuration, has to turn those strings into numbers. Nothing here helps with that.

The cause is partly structural. These objects travel inside a response, so the field types are part of what gets serialized. `GetRgConfigurationInfo` holds a list of them and has a setter for that list. I cannot change the fields to numeric types without changing the payload. So I leave every field, getter and setter as it is and add a derived, read-only numeric layer beside them.

The first piece is a single parser used by everything else. It takes a raw string, treats null and whitespace-only as "no value", trims the rest and builds a `BigDecimal`. It returns null when the text is not a number or when the number is negative, since a negative loss limit has no meaning. `BigDecimal` rather than `Long` or `Double` because limits are money amounts: "12.50" must survive exactly, and comparison must not suffer from floating point. The file does not use `BigDecimal` yet, so `java.math.BigDecimal` becomes a new import, together with `ArrayList`, `Collections` and `TreeSet` from `java.util`.

For the defaults I want one entry point instead of four more near-identical methods. A small nested enum with SESSION, DAILY, WEEKLY and MONTHLY names the period, and `findDefaultLimitAmount` switches on it and parses the matching field. A null period returns null. I considered reusing `availablePeriods` as the key, but those are Long values whose meaning this class does not define. The four default fields are named by period kind, not by a number, so an enum that mirrors the field names is the honest mapping. A nested enum adds no instance state, so the serialized shape of the object is unaffected.

Naming matters more than usual here. The class follows bean conventions throughout, and whatever turns it into a response probably discovers properties through `get` and `is` accessors. A new no-argument `getPredefinedLimitAmounts()` would most likely appear as an extra property in the output. So the new methods avoid the bean pattern. `findDefaultLimitAmount` takes an argument. `listPredefinedLimitAmounts` and `collectUnparseableLimitValues` do not start with `get`. `isPredefinedLimitAmount` takes a `BigDecimal` argument, so it is not a boolean property either. The private helpers are static and cannot be mistaken for properties.

`listPredefinedLimitAmounts` answers the "no numeric order" weakness that the comment on `predefinedLimits` points out. It parses every entry, skips those that come back null, and collects the rest in a `TreeSet`. That gives ascending order and removes duplicates by `compareTo`, so "10" and "10.00" count as one value. The set keeps the first one it meets, so the scale of the first occurrence wins. The result is copied into an `ArrayList` and wrapped as unmodifiable. Unlike `getAvailablePeriods`, which hands out the live list, this view cannot be used to change the object by accident. When `predefinedLimits` is null the method returns an empty list rather than null, because callers will mostly iterate it.

An example. With `predefinedLimits` set to "100", "10", "50", "10.00", "abc" and " ", `getPredefinedLimits` today returns those six strings in that order, and so does `toString`. With the new method a caller gets 10, 50, 100. "10.00" collapses into the first 10, and "abc" and the blank entry are dropped. `getPredefinedLimits` keeps returning the same six strings, because the field is never touched.

`isPredefinedLimitAmount` is the check a caller needs when a player picks an amount and the configuration offers fixed choices. It compares by `compareTo`, not `equals`, because `BigDecimal.equals` respects scale, and 50 must match a stored "50.0". A null amount or an unset list gives false. I walk the raw list with the shared parser instead of building the sorted view first. The answer is the same and no throwaway set is needed.

The last piece is for whoever validates configuration. `collectUnparseableLimitValues` returns every stored string that is set but unusable. It goes in a fixed order: session, daily, weekly and monthly default, then the predefined limits in list order. Null defaults and null list entries are not reported, because null is this class's way of saying "no value". An empty or whitespace-only string, however, is a value someone stored, and it parses to nothing, so it is reported as given. A negative number such as "-5" is reported too. For example, with `dailyDefaultLimit` at " 25 ", `weeklyDefaultLimit` at "-5", `monthlyDefaultLimit` at "1,000", the session default unset and predefined limits "10" and "x", the result is "-5", "1,000", "x" in that order. `findDefaultLimitAmount(DAILY)` gives 25, because surrounding whitespace is trimmed. WEEKLY and MONTHLY give null, and SESSION gives null as well.

The "1,000" case is worth a conscious decision. Grouping separators are locale-dependent, and guessing at them would let "1,000" mean a thousand in one place and one in another. Plain `BigDecimal` syntax is unambiguous, so anything it rejects is reported instead of reinterpreted. It does accept exponent notation such as "1E3". I let that through, since it is still an exact, unambiguous number.

Two comments need updating so they stay true. The one on `predefinedLimits` still holds for the stored list, but it should point to the ordered numeric view. The one on the default limits should say how to read them as numbers. The comment on `getAvailablePeriods` and the `toString` remark are unaffected. Nothing about periods changes, and `toString` still prints only the raw fields.

What stays the same is worth stating: no field, getter, setter, constructor or `toString` changes. `serialVersionUID` keeps its value, and the serialized form only ever reflected fields. Code that fills `lossLimitConfigurationItems` through the setter, or reads the fields directly, sees exactly what it sees today.

Tests should pin down the parser rules through the public methods. Null, blank, negative and non-numeric inputs yield null from `findDefaultLimitAmount` for each enum constant, and trimmed input parses. The list view should be sorted and deduplicated by value, with the first scale kept, and be empty for a null list. It should also reject modification. `isPredefinedLimitAmount` should match across scales and return false for null inputs. The collector should report blanks, negatives and non-numbers in field order while ignoring nulls. A last test should confirm that `getPredefinedLimits` and `toString` output are identical before and after calling the new methods, to prove they do not mutate state.

@@ -9,11 +9,22 @@
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LossLimitConfigurationItemData extends ConfigurationItemData implements IData {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Identifies one of the four default limits held by this configuration.
+     */
+    public enum DefaultLimitPeriod {
+        SESSION, DAILY, WEEKLY, MONTHLY
+    }
 
     /**
      * Periods are Long values while the product limit configuration uses Integer periods, so code
@@ -28,8 +39,9 @@
     public boolean mandatory;
 
     /**
-     * Predefined limits are strings, so no numeric order or format is enforced; a list such as 10,
-     * 50, 100 is kept as given, duplicates included.
+     * Predefined limits are strings, so no numeric order or format is enforced on the stored list; a
+     * list such as 10, 50, 100 is kept as given, duplicates included. listPredefinedLimitAmounts
+     * gives an ordered numeric view without changing the stored list.
      */
     public List<String> predefinedLimits;
 
@@ -37,7 +49,7 @@
 
     /**
      * The four default limits are strings, unlike the Long defaults of the login limit
-     * configuration, and stay null until set.
+     * configuration, and stay null until set. findDefaultLimitAmount reads them as numbers.
      */
     public String sessionDefaultLimit;
 
@@ -55,6 +67,29 @@
     }
 
     /**
+     * Returns the default limit for the given period as a number, or null when the period is null
+     * or the stored string is unset, blank, not a number or negative.
+     */
+    public BigDecimal findDefaultLimitAmount(DefaultLimitPeriod period) {
+
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case SESSION:
+                return parseLimitAmount(sessionDefaultLimit);
+            case DAILY:
+                return parseLimitAmount(dailyDefaultLimit);
+            case WEEKLY:
+                return parseLimitAmount(weeklyDefaultLimit);
+            case MONTHLY:
+                return parseLimitAmount(monthlyDefaultLimit);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds to it changes this object.
      */
     public List<Long> getAvailablePeriods() {
@@ -75,6 +110,45 @@
     public List<String> getPredefinedLimits() {
 
         return predefinedLimits;
+    }
+
+    /**
+     * Returns the predefined limits as numbers in ascending order, each value once. Entries that
+     * are blank, not a number or negative are left out; 10 and 10.00 count as the same value and
+     * the first one met is kept. The result is a new unmodifiable list and is empty when no
+     * predefined limits are set.
+     */
+    public List<BigDecimal> listPredefinedLimitAmounts() {
+
+        if (predefinedLimits == null) {
+            return Collections.emptyList();
+        }
+        TreeSet<BigDecimal> amounts = new TreeSet<>();
+        for (String predefinedLimit : predefinedLimits) {
+            BigDecimal amount = parseLimitAmount(predefinedLimit);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(amounts));
+    }
+
+    /**
+     * Tells whether the given amount equals one of the usable predefined limits, comparing by
+     * numeric value so that 50 matches an entry of 50.0; a null amount never matches.
+     */
+    public boolean isPredefinedLimitAmount(BigDecimal amount) {
+
+        if (amount == null || predefinedLimits == null) {
+            return false;
+        }
+        for (String predefinedLimit : predefinedLimits) {
+            BigDecimal predefinedAmount = parseLimitAmount(predefinedLimit);
+            if (predefinedAmount != null && predefinedAmount.compareTo(amount) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPredefinedType() {
@@ -169,6 +243,51 @@
     public void setWeeklyDefaultLimit(String weeklyDefaultLimit) {
 
         this.weeklyDefaultLimit = weeklyDefaultLimit;
+    }
+
+    /**
+     * Returns, in field order (session, daily, weekly, monthly, then the predefined limits), every
+     * stored limit string that is set but blank or not a non-negative number. Unset defaults and
+     * null list entries are not reported, since they mean no value. An empty result means all set
+     * values are usable.
+     */
+    public List<String> collectUnparseableLimitValues() {
+
+        List<String> unparseable = new ArrayList<>();
+        addIfUnparseable(unparseable, sessionDefaultLimit);
+        addIfUnparseable(unparseable, dailyDefaultLimit);
+        addIfUnparseable(unparseable, weeklyDefaultLimit);
+        addIfUnparseable(unparseable, monthlyDefaultLimit);
+        if (predefinedLimits != null) {
+            for (String predefinedLimit : predefinedLimits) {
+                addIfUnparseable(unparseable, predefinedLimit);
+            }
+        }
+        return unparseable;
+    }
+
+    private static void addIfUnparseable(List<String> unparseable, String raw) {
+
+        if (raw != null && parseLimitAmount(raw) == null) {
+            unparseable.add(raw);
+        }
+    }
+
+    private static BigDecimal parseLimitAmount(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
